The three enumeration fields of MseService (service type, admin status and operational status) each spell out their codes and their labels in two separate lists that must be kept in step by hand. Nothing ties a label to its code, so a label added to one list and forgotten in the other leaves a field that contradicts itself. Rework how these fields are described so that each label is stated once and its code cannot drift from it. The registered metadata must stay exactly as it is today: same codes, labels, defaults, access policies and field order.

The method describes serviceType, adminStatus and operationalStatus in the same way each time. It creates a FieldMetadata, sets fieldType and fieldSubType to 1, sets an access policy, fills validEnums with a run of integers, sets defaultValue to "0" and fills enumStrings with the labels. The only things that really differ are the field name, the labels, the access policy and, for adminStatus, the checkbox flag. Everything else is repeated by hand, and that repetition hides the few facts a maintainer cares about.

The deeper trouble is that validEnums and enumStrings are parallel arrays. The first label belongs to the first code only because both happen to sit at the same index. For serviceType the link between 0, 1, 2 and LOCATION, WIPS, SMC is even explained in a comment, which is a sign that the code does not express it. No line here checks that the two arrays have equal length.

A concrete case shows the risk. Suppose a fourth service type is added and its label goes into enumStrings only. Under the present lines the field then holds four labels but validEnums is still 0, 1, 2, so the new label has no code. What a reader of the metadata does with that is outside these lines, but it is probably either a rejected value or a label that never matches. The opposite slip, a code without a label, is just as easy to make.

In all three fields the codes are simply the positions of the labels counted from 0, and the default is the first of them. That means the codes carry no information of their own, and they can be derived from the labels. I want one private method that takes a field name and its labels, creates the FieldMetadata, sets the two type values, numbers the labels and sets the default. Each field then states its labels once and the pairing holds by construction.

I considered keeping the two arrays and merely checking that their lengths agree. That would catch a missing entry, but it would leave the duplication, add a new failure at registration time and still miss two codes swapped by accident. I also considered passing pairs of code and label, which would allow gaps in the numbering. None of the three fields has a gap, so that would be machinery for a case that does not exist.

The access policy stays at each field instead of becoming a parameter. It is the one number that varies, 3 for serviceType, 2 for adminStatus and 1 for operationalStatus, and a bare digit in an argument list would be harder to read than an assignment to fieldAccessPolicy. It also keeps the assignment of a literal as it is, so I do not have to rely on how that member is declared. The checkbox flag likewise stays with adminStatus, the field its comment describes.

Working through serviceType with its values: today validEnums is written as 0, 1, 2, enumStrings as LOCATION, WIPS, SMC and defaultValue as "0". With the labels passed in, the array has length 3, the loop stores 0, 1 and 2 at those indexes, the labels go into enumStrings unchanged and defaultValue is again "0". For operationalStatus the labels Down and Up give codes 0 and 1, which is what the literal arrays hold now. With a fourth service type appended, the codes would become 0 to 3 without any further step.

Deriving codes from position does bring one hazard of its own. Inserting a label in the middle, or sorting the labels, would silently renumber those after it, and such codes are probably stored or exchanged elsewhere. With two lists the same insertion at least makes the author look at the numbers. I therefore want a comment on the new method saying that labels are only ever appended, and a sentence in the class description explaining how codes and defaults follow from the labels.

An empty label list would yield no codes while the default is still "0", which makes no sense, but the method is private and every use passes a literal array with two or three entries, so I see no reason to guard against it. Each use also creates its own array, so storing it directly in enumStrings shares nothing between fields and needs no copy.

Nothing changes for the outside. MetadataRepository calls addMetadataToRepository with its map, and that signature stays, as does the final put under "MseService". The three fields are still added in the same sequence, with serviceType before adminStatus and adminStatus before operationalStatus. The comment about the serviceType codes needs rewording, because it speaks of codes matching labels when the numbers will no longer be written beside it. The remarks on the checkbox and on access policy 1 against 2 remain true.

A test should pin the registered result, not the new method. It would pass an empty map, take the entry for "MseService" and compare validEnums, enumStrings, defaultValue and fieldAccessPolicy of the three fields with the literal values given above, along with the checkbox flag on adminStatus. How to fetch a field from ClassMetadata still has to be checked. Writing the expected codes out as numbers matters, since a test that computed them from the labels would not notice an accidental renumbering.

@@ -15,6 +15,8 @@
 /**
  * Registers the metadata of MseService, including its cascading association
  * to MseSubService, under its simple class name.
+ * Each enumeration field is described by its labels alone: the code of a label
+ * is its position, counted from 0, and the first label is the default.
  */
 public class MseServiceMetadata {
   public static void addMetadataToRepository(Map classNameToMetadataList) {
@@ -43,59 +45,49 @@
       fm.fieldAccessPolicy = 3;
       cm.addFieldMetadata(fm);
       
-      fm = new FieldMetadata("serviceType");
-      fm.fieldType = 1;
-      fm.fieldSubType = 1;
-      fm.fieldAccessPolicy = 3;
-      fm.validEnums = new int[] {
-              0,
-              1,
-              2
-      };
-      // Codes 0 to 2 match LOCATION, WIPS and SMC, so the default "0" is LOCATION.
-      fm.defaultValue = "0";
-      fm.enumStrings = new String[] {
+      // The label order gives LOCATION, WIPS and SMC the codes 0 to 2, so the default is LOCATION.
+      fm = createEnumField("serviceType", new String[] {
               "LOCATION",
               "WIPS",
               "SMC"
-      };
+      });
+      fm.fieldAccessPolicy = 3;
       cm.addFieldMetadata(fm);
       
-      FieldMetadata adminStatusFM = new FieldMetadata("adminStatus");
-      adminStatusFM.fieldType = 1;
-      adminStatusFM.fieldSubType = 1;
-      adminStatusFM.fieldAccessPolicy = 2;
-      adminStatusFM.validEnums = new int[] {
-              0,
-              1
-      };
-      adminStatusFM.defaultValue = "0";
-      adminStatusFM.enumStrings = new String[] {
+      FieldMetadata adminStatusFM = createEnumField("adminStatus", new String[] {
               "Disable",
               "Enable"
-      };
+      });
+      adminStatusFM.fieldAccessPolicy = 2;
       // adminStatus is the only field here shown as a checkbox, over its two codes, 0 for Disable
       // and 1 for Enable.
       adminStatusFM.isRepresentedByCheckbox = true;
       cm.addFieldMetadata(adminStatusFM);
       
-      FieldMetadata operStatusFM = new FieldMetadata("operationalStatus");
-      operStatusFM.fieldType = 1;
-      operStatusFM.fieldSubType = 1;
+      FieldMetadata operStatusFM = createEnumField("operationalStatus", new String[] {
+              "Down",
+              "Up"
+      });
       // operationalStatus takes access policy 1, unlike adminStatus with 2, though both use codes
       // 0 and 1 with default "0".
       operStatusFM.fieldAccessPolicy = 1;
-      operStatusFM.validEnums = new int[] {
-              0,
-              1
-      };
-      operStatusFM.defaultValue = "0";
-      operStatusFM.enumStrings = new String[] {
-              "Down",
-              "Up"
-      };
       cm.addFieldMetadata(operStatusFM);
       
       classNameToMetadataList.put("MseService", cm);
   }
+
+  // Numbers the labels from 0 in the order given. Only append new labels at the end: one placed
+  // earlier would shift the codes of all labels after it. The caller sets the access policy.
+  private static FieldMetadata createEnumField(String name, String[] labels) {
+      FieldMetadata fm = new FieldMetadata(name);
+      fm.fieldType = 1;
+      fm.fieldSubType = 1;
+      fm.validEnums = new int[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+          fm.validEnums[i] = i;
+      }
+      fm.defaultValue = "0";
+      fm.enumStrings = labels;
+      return fm;
+  }
 }
